The link tests in the user centre cover each row only on its happy path and leave some behaviour unpinned. When WeChat is missing, the test checks the toast but not that nothing was started. No test confirms that a tap starts only one screen, so a stray extra start would go unnoticed. It is also untested whether the guide-screen user is still kept away from WeChat once WeChat is installed, or whether a row keeps working when tapped again. Please tighten these cases so that each of those routes is pinned down.

The `tap` helper clicks a row, idles the main looper and pops one intent from Robolectric's queue of started activities. Its comment promises that each tap sees only the activity it started itself. That promise holds only if a tap starts at most one activity. If a row ever started two screens, the second intent would stay in the queue and would be returned by the next `tap`, so the wrong screen would be blamed for the wrong row. No test checks for that leftover, so I want a small check that, right after a tap, the queue is empty. It pops once more and asserts null.

In the weixin test, the zhangsan tap without WeChat registered has its result thrown away. Only the toast text is checked. The comment says the launch fails. The toast appearing means the app probably got no launch intent for the WeChat package and so never called startActivity. The test should therefore assert that this tap returns null, not just ignore the result. Today a version that shows the toast and also starts some other screen would still pass. With `assertNull` on that tap, it would not.

The block that registers the WeChat launcher (a `ComponentName` for the WeChat package's launcher UI, `addActivityIfNotPresent`, and a MAIN/LAUNCHER `IntentFilter` added through `addIntentFilterForActivity`) sits inline in the weixin test. I need the same setup in a second test, so I move it into an instance helper that returns the component. It has to be an instance method because it reads `app` from `AppTest`. It declares `throws Exception` because `addIntentFilterForActivity` throws `NameNotFoundException`. The weixin test then calls the helper and compares the returned component with the one the next tap starts, exactly as it does now. After that launch I also assert that nothing else was queued.

The gap I care most about is lisi. The existing check taps weixin for lisi only while WeChat is not registered. In that state, "goes straight to the guide" and "tried WeChat, failed, fell back to the guide" look the same. The comment says lisi goes to the guide instead of trying WeChat, so I add a test that registers the launcher first, logs in as lisi and taps weixin. It expects the `WexinGuardActivity` intent, with no second start and no new toast.

For the toast, I compare `ShadowToast.shownToastCount()` before and after the tap rather than reading the latest toast text. Login may well show toasts of its own, so the text of the latest toast says nothing about whether this tap produced one. The count delta isolates the tap.

Registering WeChat before login should be harmless. The package manager belongs to the application, not to an activity, so `userTab()` and `login` probably see the same shadow. I keep the install call at the top of the new test so the intent is clear.

For the setting and series rows, I add the same no-leftover check after each tap. I also tap the setting row a second time. Robolectric does not really move to the started screen, so `main` stays the one to click. A second click should queue another `SettingActivity` intent. That pins down that the row is not a one-shot that a guard or a stale flag could swallow. Each of those taps is followed by the empty-queue check too.

Two examples show the difference. Suppose a future version of the setting row started `SettingActivity` and then also `SoftListActivity`. Today the first assertion passes. The tap on the series row then pops the leftover `SoftListActivity` intent and passes as well, so the bug is hidden. With the new check, the test fails right after the setting tap because the second pop is not null. For lisi with WeChat registered, a version that tried `getLaunchIntentForPackage` first would now start the WeChat `LauncherUI`. The new test fails because the component class is not the guide's. The old test could not tell this case apart, because it never registers WeChat for lisi.

Nothing in the share test changes. I do not know what else the share row starts, if anything, so I add no queue assertion there. The existing checks on coins and history stay as they are. No assertion is dropped or loosened anywhere. The toast texts, the expected components and the login credentials all stay as they are. The only imports needed are `assertNull` from JUnit; `ShadowToast`, `ShadowPackageManager`, `IntentFilter` and `ComponentName` are already imported.

@@ -8,6 +8,7 @@
 package com.brabelio.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +38,25 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that the last tap queued no second activity behind the one tap returned. */
+	private static void assertNothingElseStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers a MAIN/LAUNCHER activity for the WeChat package so that a launch intent for it
+	 * resolves from then on, and returns its component.
+	 */
+	private ComponentName installWechat() throws Exception {
+		ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.addActivityIfNotPresent(wechat);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(wechat, launcher);
+		return wechat;
+	}
+
 	@Test
 	public void eachShareEarnsTheBonus() throws Exception {
 		login("zhangsan", "123456");
@@ -59,21 +79,29 @@
 
 		login("zhangsan", "123456");
 		MainActivity main = userTab();
-		tap(main, R.id.weixin);
-		// No activity of com.tencent.mm is registered yet, so the launch fails and a toast asks
-		// whether WeChat is installed.
+		// No activity of com.tencent.mm is registered yet, so the launch fails, nothing is started
+		// and a toast asks whether WeChat is installed.
+		assertNull(tap(main, R.id.weixin));
 		assertEquals("您是不是没有安装微信?", ShadowToast.getTextOfLatestToast());
 
-		// Registers a MAIN/LAUNCHER activity for the WeChat package so that a launch intent for it
-		// resolves on the next tap.
-		ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.addActivityIfNotPresent(wechat);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(wechat, launcher);
+		// Once WeChat is registered, the next tap launches it and nothing else.
+		ComponentName wechat = installWechat();
 		assertEquals(wechat, tap(main, R.id.weixin).getComponent());
+		assertNothingElseStarted(main);
 		assertEquals("快来总题库微信服务号上参加活动免费得金币.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weixinOpensTheGuideForLisiEvenWithWechatInstalled() throws Exception {
+		installWechat();
+		login("lisi", "654321");
+		MainActivity main = userTab();
+		int toasts = ShadowToast.shownToastCount();
+		// Even with a WeChat launcher registered, lisi is sent to the guide screen; WeChat is not
+		// launched and no toast follows.
+		assertEquals(WexinGuardActivity.class.getName(), tap(main, R.id.weixin).getComponent().getClassName());
+		assertNothingElseStarted(main);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -81,6 +109,11 @@
 		login("zhangsan", "123456");
 		MainActivity main = userTab();
 		assertEquals(SettingActivity.class.getName(), tap(main, R.id.setting).getComponent().getClassName());
+		assertNothingElseStarted(main);
 		assertEquals(SoftListActivity.class.getName(), tap(main, R.id.xilie).getComponent().getClassName());
+		assertNothingElseStarted(main);
+		// A second tap on the same row starts its screen again rather than being swallowed.
+		assertEquals(SettingActivity.class.getName(), tap(main, R.id.setting).getComponent().getClassName());
+		assertNothingElseStarted(main);
 	}
 }
